Bon sets its order values separately in each of its three constructors, so nobody can tell at a glance which fields a new receipt starts with, and any change to that starting state has to be repeated. The "-1" default and the error limit of three are bare literals, and simple results are spelled out longer than necessary. Please remove the repetition, so that the starting state is defined once and the order id and identifier cannot change after construction. Callers must see the same values as today, a null collection must still be rejected with NullPointerException, and already serialized receipts must stay readable.

Bon has three public constructors, and each one writes fields on its own. The one taking an identifier and a receipt number sets casaBon, orderIdentifier and casaExplain. The one taking a Collection sets products, idOrder and orderIdentifier, and the one taking a Vector sets those three plus source. The identifier is therefore assigned in three places and the id in two, and what a constructor leaves out only shows by comparing it with the others.

That is the real awkwardness. None of the constructors is wrong today, but the starting state of a receipt is spread over three bodies. The Collection constructor makes it harder to read, because it wraps its assignments in an else branch after a null check and then ends with a return that does nothing.

The Vector constructor already accepts everything the other two need: products, source, id and identifier. I make it the single place where those four are first set and let the other two call it through this(...). A separate private init method is the obvious alternative, but then the compiler cannot treat the id and identifier as assigned once. Constructor delegation gives that for free, so idOrder and orderIdentifier become final.

The short constructor passes null for products, null for source and 0 for the id. Those are exactly the values the fields have now when that constructor leaves them alone, since they are declared without initialisers. Only one constructor takes four arguments, so the null literals are not ambiguous. After the delegation it still sets casaBon and casaExplain itself, because those describe a receipt that is already sold and do not belong to the order values.

Order matters a little here. The field initialisers, including the "-1" for casaBon, run as part of the constructor that is delegated to, before its body. The assignment of bon to casaBon comes after that call returns, so the default cannot overwrite the caller's number. Had I put the number into the shared constructor, I would have needed another parameter that two out of three callers do not care about.

As an example, new Bon("V_1", "Comanda") today gives casaBon "Comanda", casaZ "-1", orderIdentifier "V_1", idOrder 0, null products, null source and the status BON_SELLED_NORMALLY. With the delegation, the shared constructor first stores null, null, 0 and "V_1" while both register numbers start at "-1". Then casaBon becomes "Comanda" and the status is set. The result is the same in every field.

The Collection constructor must keep making its own copy, since the present comment promises that later changes to the caller's collection do not affect the Bon. I build the new Vector in the argument to this(...), so the shared constructor stores the fresh copy. The Vector constructor, in contrast, keeps the caller's instance. That difference stays, because some caller may rely on sharing, and I say so in its comment.

The explicit null check in the Collection constructor can go. Vector's own constructor asks the collection for its elements and throws NullPointerException when it is null, and this happens while the argument is being evaluated, before any field is set. So passing null as the collection with id 7 and identifier "A" fails today with that exception and fails the same way afterwards. The one thing that can differ is the detail message: it is null now, while newer Java runtimes can describe the failed call. I accept that, since the exception type is what a caller would catch.

For a valid list, take two items, id 7 and identifier "A". Today products is a new Vector with the two items, idOrder is 7, orderIdentifier is "A" and source stays null. Through the shared constructor the same copy arrives, and source is explicitly null. The program builds an order in this way and calls setSource on it right afterwards, so source has to stay assignable and cannot become final along with the id and identifier.

Serialization is the part I am most careful about. The class is Serializable with a fixed serialVersionUID, and receipts are probably written to disk somewhere. I therefore keep every instance field's name and type. Making a field final does not affect the serialized form, and default deserialization can restore final instance fields. Static constants are not part of the stream at all. I leave a short comment next to the fields, because renaming one would look harmless and would lose data from older files without any error.

The two small literals get names. "-1" appears twice in the field block with the same meaning, a register number that has not been supplied yet, so one private constant covers both. The limit of three sits in the middle of isPermanentError, where an if returns true and a second statement returns false. The comparison is already the answer, so the method can return it directly, with the limit as a private constant beside the other one.

The bound has to stay inclusive. With errorCount at 2 the present condition is false and the method returns false; at 3 it is true. Comparing with >= against a constant of 3 gives the same two answers. Changing it to a strict comparison would quietly allow one more failure, which is just the kind of slip this sort of tidy-up can cause, so I keep the operator as it is.

In toString the StringBuilder chain joins three fixed pieces, and plain concatenation says the same thing. With source "x" both forms give "Bon {x", a newline and a closing brace. With a null source both print the word null in that position, because append and the + operator treat a null String alike. That case is worth keeping in mind, since two of the constructors leave source null.

A test should pin the full starting state for each constructor, including the id of 0 and the "-1" defaults. It should also check that adding to the original collection leaves a Bon built from it unchanged while a Bon built from a Vector sees the addition, that a null collection throws NullPointerException, and that isPermanentError flips between the second and third counted error. Most valuable would be a receipt serialized by the present class and read back by the new one, because compiling cannot prove that. I also update the class comment, so that it describes the delegation and the fixed id and identifier.

@@ -1,8 +1,10 @@
 /*
  * A serializable record for one fiscal receipt. It holds the order's products, a source text, the
  * order id and identifier, the receipt and Z numbers from the register (both default "-1"), a
- * BonStatus and an error counter. Its three constructors fill different subsets of these fields.
- * isPermanentError turns true once increaseErrCount has been called three times.
+ * BonStatus and an error counter. Two of its three constructors delegate to the one that takes all
+ * four order values (products, source, id, identifier), so these are first set in one place only.
+ * The order id and identifier never change afterwards. isPermanentError turns true once
+ * increaseErrCount has been called MAX_ERRORS times.
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
 
@@ -21,52 +23,59 @@
 {
 
 	public static final long serialVersionUID = -111111111111111111L;
-    private Vector<OrderItem> products;
-    private String source;
-	private  int     idOrder;
-	private  String  orderIdentifier;
-	private	 String  casaZ = "-1";
-	private  String  casaBon = "-1";
+
+	/** Value of casaZ and casaBon until a register number has been supplied. */
+	private static final String NO_NUMBER = "-1";
+	/** Number of counted errors from which on the error is permanent. */
+	private static final int MAX_ERRORS = 3;
+
+	// The names of the instance fields are part of the serialized form: do not rename them.
+
+	// What was ordered.
+	private Vector<OrderItem> products;
+	private String source;
+	private final int idOrder;
+	private final String orderIdentifier;
+
+	// What the register answered, and how many errors were counted.
+	private String casaZ = NO_NUMBER;
+	private String casaBon = NO_NUMBER;
 	private BonStatus casaExplain;
 	private int errorCount = 0;
 
     /**
      * Sets only the identifier, the register receipt number and the status BON_SELLED_NORMALLY.
-     * products and source stay unset.
+     * products and source stay unset and the order id is 0.
      */
     public Bon(String orderIdentifier, String bon) {
+		this(null, null, 0, orderIdentifier);
 		this.casaBon = bon;
-		this.orderIdentifier = orderIdentifier;
 		this.casaExplain = BonStatus.BON_SELLED_NORMALLY;
 	}
     
     public Bon(Collection<OrderItem> produsList, int idOrder, String orderIdentifier)
     {
     	
-	       // A null collection is rejected with NullPointerException before any field is set.
-	       if(produsList == null)
-	        {
-	        	throw new NullPointerException();
-	        } else
-	        {
-	        	// Copies the elements into a new Vector, so later changes to the caller's
-	        	// collection do not affect this Bon.
-	        	this.products = new Vector<OrderItem>(produsList);
-	        	this.idOrder = idOrder;
-		    	this.orderIdentifier = orderIdentifier;
-	            return;
-	        }
+		// Copies the elements into a new Vector, so later changes to the caller's collection do
+		// not affect this Bon. The copy throws NullPointerException for a null collection, before
+		// any field is set.
+		this(new Vector<OrderItem>(produsList), null, idOrder, orderIdentifier);
 
 
     }
+
+    /**
+     * Sets all four order values; the other constructors delegate to this one. produsList and
+     * source may be null, which leaves them unset.
+     */
     public Bon(Vector<OrderItem> produsList, String source, int idOrder, String orderIdentifier)
     {
-        	// Unlike the Collection constructor, this one keeps the caller's Vector itself, so
-        	// changes on either side are shared.
-        	this.products = produsList;
-        	this.source = source;
-        	this.idOrder= idOrder;
-        	this.orderIdentifier =orderIdentifier;
+		// Keeps the given Vector itself, so changes on either side are shared. The Collection
+		// constructor avoids this by passing in a fresh copy.
+		this.products = produsList;
+		this.source = source;
+		this.idOrder = idOrder;
+		this.orderIdentifier = orderIdentifier;
     }
 
     public String getOrderIdentifier() {
@@ -123,7 +132,7 @@
 	public String toString()
     {
         // Only the source text is printed; ids and status are left out.
-        return new StringBuilder("Bon {").append(source).append("\n}").toString();
+        return "Bon {" + source + "\n}";
     }
 
 	public void increaseErrCount() {
@@ -131,11 +140,8 @@
 	}
 
 	public boolean isPermanentError() {
-		// The threshold is three failures: after the third increaseErrCount this returns true and
-		// stays true.
-		if(this.errorCount>=3)
-			return true;
-		return false;
+		// True from the MAX_ERRORS-th increaseErrCount on; the counter is never reset.
+		return this.errorCount >= MAX_ERRORS;
 	}
 
 }
